The loading view can either spin or disappear completely. When a load fails or returns nothing, screens have no way to keep the view on screen with a plain message and no frozen spinner image. Add a way to show a message in place of the indicator.

Today the view has two states. startLoading makes the view visible, shows the image and posts the start of the rotation. stopLoading sets the whole layout to GONE and posts a cancel of the animation. The text can be changed with setLoadingText and shown or hidden with setLoadingTextVisable, but neither touches the image. A screen that wants to say "No items" after a finished load has no clean path. If it calls stopLoading, the message vanishes with the layout. If it calls stopLoading and then makes the layout visible again, the image comes back still drawn but no longer rotating, which looks like a hung spinner.

The need is a third state: the layout visible, the text visible with the given message, the image gone and the animation cancelled. I am adding a public showMessage(String) that does exactly this. I considered giving stopLoading a flag that keeps the layout visible. That would still leave the image showing and would mix two meanings into one call. A separate method keeps stopLoading's behaviour, and the calls made by the main and cart fragments, unchanged. The cancel is posted to the image's queue in the same way stopLoading does it, so a start posted earlier by startLoading cannot run after the cancel.

For the way back, startLoading already checks the image's visibility and sets it to VISIBLE if it is not. After showMessage, a new load therefore brings the spinner back without any change to startLoading. One edge case: showMessage forces the text to VISIBLE, even if a caller hid it with setLoadingTextVisable, because a message nobody can see is pointless. The message text also stays in place when startLoading runs again, so callers that want different loading text should call setLoadingText. The class header comment describes the states and needs a sentence about the new one.

Example: after a load, showMessage("No items") leaves the layout VISIBLE, the text VISIBLE reading "No items" and the image GONE. Calling startLoading afterwards makes the image VISIBLE and spinning again. A test should pin down these visibilities, and check that stopLoading after showMessage still makes the layout GONE.

@@ -1,6 +1,7 @@
 /*
  * Loading indicator view with a rotating image and a message. startLoading shows the view and
- * starts the spin, and stopLoading hides the whole view and cancels the spin. The text and its
+ * starts the spin, and stopLoading hides the whole view and cancels the spin. showMessage keeps
+ * the view visible with only a text, hiding the image and cancelling the spin. The text and its
  * visibility can be set separately.
  */
 package com.talrivio.user.Widget;
@@ -93,4 +94,21 @@
             }
         });
     }
+
+    /**
+     * Keeps this view visible but replaces the spinning image with the given text, for example to
+     * report an empty or failed load. The text is made visible. startLoading shows the image again.
+     */
+    public void showMessage(String text) {
+        mLoadingTextView.setText(text);
+        mLoadingTextView.setVisibility(View.VISIBLE);
+        mLoadingProgressView.setVisibility(View.GONE);
+        this.setVisibility(View.VISIBLE);
+        mLoadingProgressView.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingAnimation.cancel();
+            }
+        });
+    }
 }
